On the default sleep time screen, once the end time has been blanked, picking a start time never works: whatever the user picks, the start is blanked too. They must guess that the end has to be set first. A start picked while the end is blank should be kept as long as a later end is still possible that day. Checks against an end that is set should stay as they are.

The start side of the picker callback turns the picked time into a number, 13:30 becoming 1330, and compares it with the end read from tvEndSleeptime. goTime begins at 0 and is only replaced when the end text parses. A blank end makes Long.parseLong throw, the empty catch swallows that, and goTime stays at 0. The test (goTime - base) > 0 then asks for a start earlier than midnight, which no picked time can satisfy. So a missing end does not mean "nothing to compare with"; it means "reject everything".

A blank end is an ordinary state here, because a side that fails the ordering check is blanked. Say the start is 12:30 and the user picks 12:00 as the end: the end goes blank. The natural repair is to move the start to 11:00, but that computes 0 - 1100 = -1100, and the start is wiped as well. With the new lines the same pick computes 2359 - 1100 = 1259 and the start stays. A start of 13:30 against a blank end goes from -1330 to 1029 in the same way.

I could simply accept any start while the end is blank, but that lets 23:59 through, and no end on the same day can be strictly later than that. The user would only have moved the dead end to the other row. Using 2359 as the bound for a blank end keeps the existing strict comparison and accepts exactly the starts that leave room for an end: 23:58 gives 1 and is kept, 23:59 gives 0 and is blanked as before. Zero is a sensible stand-in for a missing earlier bound, but for a missing later bound it is the wrong edge of the day.

I test for blank text explicitly instead of just changing the initial value of goTime. Otherwise an end that is present but cannot be parsed would also start counting as the last minute of the day. Such text probably never occurs, since the values are HH:mm strings, but there is no reason to loosen that case; it still leaves the bound at 0 and the start is refused. An end that does parse gives the same results as today: 13:30 against 14:00 is 70 and kept, 14:00 against 14:00 is 0 and blanked. Saving needs no change, because it is refused while either time is empty, so a lone start cannot be stored. The class comment describes the ordering rule without this case, so it has to mention it.

A test should blank the end and then pick 11:00, 23:58 and 23:59, expecting the first two to show and the last to be blanked. It should also pin 13:30 and 14:00 against an end of 14:00, and check that saving with a start but no end is still refused.

@@ -2,8 +2,9 @@
  * Lets the user set a default sleep window. bindFinish sets up the title bar, loads the saved
  * start and end times into two text views (12:00 and 14:00 when none are saved), and makes the two
  * rows open an hours-and-minutes picker. A picked time is kept only if the start stays strictly
- * earlier than the end; otherwise that side is blanked. Save writes both strings to shared
- * preferences and closes the screen, and it is refused while either time is empty.
+ * earlier than the end; otherwise that side is blanked. While the end is blank, a start is kept
+ * if it is earlier than 23:59, so that a later end can still be picked. Save writes both strings
+ * to shared preferences and closes the screen, and it is refused while either time is empty.
  */
 package com.draralia.teacher.china.module.infant;
 
@@ -128,16 +129,23 @@
                 String timeinfo=new SimpleDateFormat("HH:mm").format(date);
                 if(START_TIME_TAG == value) {
                     long base = Long.parseLong(timeinfo.replace(":", ""));
+                    String endText = String.valueOf(tvEndSleeptime.getText());
                     long goTime = 0;
-                    try {
-                        // The end bound is read from the text view; empty or unparsable text
-                        // leaves it at 0.
-                        goTime = Long.parseLong(String.valueOf(tvEndSleeptime.getText()).replace(":", ""));
-                    } catch (Exception e) {
+                    if (TextUtils.isEmpty(endText)) {
+                        // With no end to compare against, the last minute of the day is the bound,
+                        // so every start that leaves room for a later end is accepted.
+                        goTime = 2359;
+                    } else {
+                        try {
+                            // The end bound is read from the text view; unparsable text leaves
+                            // it at 0.
+                            goTime = Long.parseLong(endText.replace(":", ""));
+                        } catch (Exception e) {
 
+                        }
                     }
 
-                    // The start must be strictly earlier than the end. For example, start 13:30
+                    // The start must be strictly earlier than the bound. For example, start 13:30
                     // against end 14:00 gives 1400 - 1330 = 70 and is accepted, while start 14:00
                     // gives 0 and blanks the start.
                     if ((goTime - base) > 0) {
